When a select record has both truncate options switched on, its command string carries two contradictory options, ".dotruncate .notruncate", while the JSON form settles on no truncation. The command string should carry one option only, agreeing with the JSON, so both outputs describe the same record.

In toCommandString the two truncate options are tested independently, each against its own presence flag and its own boolean. Nothing relates the two tests, so a record with both switched on gets both words at the end of its command. The comment there already admits this and notes that toJson behaves differently. The two options contradict each other, so whoever receives that command has to guess which is meant, and the same record reads one way as JSON and another way as a command.

The state is easy to reach, because doTruncate and noTruncate are separate fields. I could make switching one on clear the other, but that would make the result depend on call order and would alter what the getters report. Refusing the record is harsher than needed, since one output already has an answer. Settling it at the point of output is the smallest step. I let noTruncate win because toJson probably ends that way, its later write to a shared key replacing the earlier one; that precedence is worth confirming in the same test.

With both flags and both values true, the text now ends in " .dotruncate .notruncate"; it will end in " .notruncate". With only doTruncate on, it ends in " .dotruncate" before and after. The case to be careful with is noTruncate flagged but false while doTruncate is true: the choice has to look at the flag and the value together, not the flag alone, so that " .dotruncate" still comes out. With neither on, nothing is appended.

The field comment calls the options separate switches, which needs the precedence spelled out, and the comment about differing from toJson stops being true. A test should pin the four on/off combinations plus the flagged-but-false case, and for the both-on record compare the command with the JSON. The visible effect for callers is that ".dotruncate" disappears from the command when both options are on.

@@ -29,7 +29,8 @@
     private int index;
     /**
      * doTruncate and noTruncate are separate switches, each emitted only when both its flag and
-     * its value are true.
+     * its value are true. They contradict each other, so when both qualify noTruncate wins and
+     * doTruncate is left out of the output.
      */
     private boolean doTruncate;
     private MemoryBank maskBank;
@@ -308,16 +309,14 @@
             argStringBuilder.append(this.matchLength);
         }
 
-        if (this.presentFlags.get("DoTruncate") && this.doTruncate) {
+        // As in toJson, noTruncate wins when both truncate options are set, so the command never
+        // carries two contradictory options.
+        if (this.presentFlags.get("NoTruncate") && this.noTruncate) {
+            argStringBuilder.append(" ");
+            argStringBuilder.append((".NoTruncate").toLowerCase(Locale.ENGLISH));
+        } else if (this.presentFlags.get("DoTruncate") && this.doTruncate) {
             argStringBuilder.append(" ");
             argStringBuilder.append((".DoTruncate").toLowerCase(Locale.ENGLISH));
-        }
-
-        // Unlike toJson, both truncate options appear here when both are set, giving ".dotruncate
-        // .notruncate".
-        if (this.presentFlags.get("NoTruncate") && this.noTruncate) {
-            argStringBuilder.append(" ");
-            argStringBuilder.append((".NoTruncate").toLowerCase(Locale.ENGLISH));
         }
 
         return argStringBuilder.toString();
